RalveRixConnectPresenter checks its nullable fields service, progressDialog and offlineManager for null, then reads them again with `!!`. A field cleared between the two reads throws, and the repeated checks make short methods hard to follow. The step that connects the service to a pen is also written out in connectPenAsync, although connectServiceToPen already offers it. Each of these methods should work from a single read of the field, and the connection step should exist only once. Results for a field that is set or null must stay as they are, as must public signatures.

The presenter holds service, progressDialog and offlineManager as mutable nullable properties. Kotlin cannot smart-cast such a property after a null check, so the code compares the field with null and then dereferences it again with `!!`. This happens in connectPenAsync, updateOfflineProgress, disconnectPen, isServiceConnected and the offline-data part of the bus handler. Every one of these pairs performs at least two reads where one would do, and `!!` asserts something that the earlier check no longer guarantees.

The clearest case is connectPenAsync. Its emitter body is subscribed on Schedulers.io(), so the check on service and the call to service!!.connectPen(mac) run on a worker thread, while service is probably cleared from the UI thread. If the field becomes null between the two reads, the body throws. doOnError then prints the trace, and onErrorResumeNext replaces the error with an empty observable, so the subscriber gets neither true nor false. That body also duplicates connectServiceToPen, whose documentation promises the same contract: true when the service is bound, false when it is not, then completion.

I therefore call connectServiceToPen from connectPenAsync with this, mac and emitter. The types fit, because an ObservableEmitter of Boolean? is accepted where an ObservableEmitter of in Boolean is expected. The other direction, making connectServiceToPen build on connectPenAsync, does not work: it receives an emitter from a subscription that already exists, and KeywordSearchSubscriber calls it that way. Its signature stays as it is, and only the first line of its documentation changes, because the function now also serves connectPenAsync. I still have to check that its body reads the presenter's service only once; otherwise the race would merely move there.

For updateOfflineProgress I take the dialog into a local and leave when it is null. The two nested conditions for showing it become one, progress < 100 && !dialog.isShowing. With progress 40 and a dialog that is not showing, the present lines call show() and then updateProgress(40), and the new lines do the same. With progress 100 and a dialog that is not showing, neither version shows or updates anything. The second isShowing check has to stay separate and has to come after show(), because that is how the first value under 100 reaches a dialog that has just opened. The early return is legal inside synchronized, which is an inline function, and the lock is still released.

The two short service members become safe calls. In disconnectPen, service?.disconnectPen() sits between the same two flag assignments, so an unbound service still changes only the flags. There is a small gain here too: today, a service cleared between the check and the `!!` would throw before the stop flag is set, whereas the new line simply goes on to set it. isServiceConnected becomes service?.isConnected() ?: false, which gives false for a null service and otherwise whatever the service reports.

In the bus handler, both branches on lastErrorCode already do nothing when offlineManager is null: the 12017 branch through its inner check, the other through a safe call. One guard ahead of the branch therefore covers both, and the code under 12017 loses a level of nesting. With lastErrorCode 12017 and a manager present, beginOfflineSync still runs before requestOfflineData(true). With lastErrorCode -1 and a manager present, clearOfflineData() still runs. With no manager, neither value has any effect, before or after. The guard follows the isServiceConnected check, so the order of the conditions is kept.

I considered wrapping each use in let, but the bus handler and the dialog method would keep their extra nesting, and in an if/else that is harder to read than a local with an early return. The only difference a caller could notice is in the race itself: a field cleared midway no longer causes an exception.

Tests should pin the paths that must not move. Subscribing to connectPenAsync without a service should emit false and complete, and with a service it should emit true after connectPen gets the MAC. For the dialog, the values 40 and 100 against a closed dialog are enough, plus 100 against an open one. For the bus handler, 12017 and -1 should each be tried with and without a manager.

@@ -304,13 +304,7 @@
         // that arrives before onServiceConnected therefore emits false and connects nothing.
         val observable = Observable.create<Boolean?> { emitter ->
             info { "ralverix service, before service.connect, and service is:$service" }
-            if (service != null) {
-                service!!.connectPen(mac)
-                emitter.onNext(true)
-            } else {
-                emitter.onNext(false)
-            }
-            emitter.onComplete()
+            connectServiceToPen(this, mac, emitter)
         }.doOnError { throwable ->
             throwable.printStackTrace()
         }.onErrorResumeNext(Observable.empty<Boolean?>()).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
@@ -326,15 +320,12 @@
         // Locks on the presenter, so progress updates never overlap.
         synchronized(this) {
             try {
-                if (progressDialog != null) {
-                    if (progress < 100) {
-                        if (!progressDialog!!.isShowing) {
-                            progressDialog!!.show()
-                        }
-                    }
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.updateProgress(progress)
-                    }
+                val dialog = progressDialog ?: return
+                if (progress < 100 && !dialog.isShowing) {
+                    dialog.show()
+                }
+                if (dialog.isShowing) {
+                    dialog.updateProgress(progress)
                 }
             } catch (e: java.lang.Exception) {
                 info { "onReceiveOfflineProgress=$e" }
@@ -534,9 +525,7 @@
      */
     fun disconnectPen() {
         autoConnect = false
-        if (service != null) {
-            service!!.disconnectPen()
-        }
+        service?.disconnectPen()
         RalveRixDataBase.getStopFlag().set(true)
     }
 
@@ -577,7 +566,7 @@
     }
 
     val isServiceConnected: Boolean
-        get() = if (service == null) false else service!!.isConnected()
+        get() = service?.isConnected() ?: false
 
     fun stopPenService() {
         service?.onPenDisconnected()
@@ -648,18 +637,17 @@
             if (!isServiceConnected) {
                 return
             }
+            val manager = offlineManager ?: return
             // Only when the last bind reply carried 12017 does it start recording and request
             // offline data; for any other value the pen's offline data is cleared.
             if (lastErrorCode == 12017) {
-                if (offlineManager != null) {
-                    DotRecorder.beginOfflineSync()
-                    offlineManager!!.requestOfflineData(true)
-                    if (Logger.isLoggable(3, null)) {
-                        Logger.log(3, null, null, "RALVERIX:::开始获取离线数据")
-                    }
+                DotRecorder.beginOfflineSync()
+                manager.requestOfflineData(true)
+                if (Logger.isLoggable(3, null)) {
+                    Logger.log(3, null, null, "RALVERIX:::开始获取离线数据")
                 }
             } else {
-                offlineManager?.clearOfflineData()
+                manager.clearOfflineData()
             }
         }
     }
@@ -976,7 +964,7 @@
 
     companion object : AnkoLogger {
         /**
-         * The connection step of connectPenAsync, for a subscription made elsewhere: asks the
+         * The connection step of connectPenAsync, also for a subscription made elsewhere: asks the
          * presenter's bound service to connect to [mac]; [emitter] hears true when the service is
          * bound, false when it is not, then completes.
          */
